The Linux engine tests only ever install onto a clean machine. They start with no config, empty folders and no links, so nothing checks what an upgrade or reinstall meets: folders, config entries, unpacked files and system links left by an earlier run. A second run may log folders twice, keep stale files, leave links pointing at a removed library, fail on an existing link, or leave an old version registered, and no test would notice. Add cases that run each engine a second time over a first run's leftovers, including the example installer end to end.

Every test here starts from an empty state. setUp deletes the config file, each test builds its own folder under the temporary root, and the link tests make links that tearDown then removes. That suits a first install. But these engines also serve upgrades and reinstalls, and every place where an engine meets something already there is untested. The comments in the file hint at these rules: "a is not logged" because it existed, and "data existed and its file was kept, so neither appears". Nothing checks what happens when a whole earlier install is present.

I want one test per engine that runs it a second time, each placed next to the first-install test it extends. Base directories, registration, unregistration, copyFiles, unzip, library links, binary links and the example installer each get a reinstall case. Every new case asserts only outcomes that follow from the rules the existing comments state.

Base directories first. The existing test shows that createBaseInstallationDirectories logs only the folders it makes. So a call for tmp/x/y on a root where only tmp exists gives "DIR=tmp/x" and then "DIR=tmp/x/y". A second call with the same path must succeed, leave the folder there and add no line, so the log lists each directory once. The test records the log after the first call and compares it after the second, then also checks those two lines exactly.

For registration, the current test registers once and reads back. An upgrade registers the same name again. After RegisterInstallation("APP", "/opt/app-2.1", "2.1") followed by the same name with "/opt/app-2.2" and "2.2", a fresh InstallPathReader must return the 2.2 values. A single unRegister must then leave getInstallPath null and getVersion "", which are the values the existing test shows for an unknown name. If the second registration added duplicate entries instead of replacing them, one unregister might leave the old pair behind, so this case also guards against that. I create a new reader after each write, because the JarNameUtil comment suggests these classes read the config when they are built.

unregisterKeepsOtherEntries checks only that an unrelated KEEP entry and a comment survive. A weaker prefix match would also pass it. I add entries for APPX and XAPP next to APP's. After unRegister("APP") the file must hold exactly the APPX and XAPP lines, and a later unRegister("NONE") must change nothing. That pins matching on the whole name before the dot, which matters once several products share a machine.

For copyFiles, the existing case copies into a fresh dest, and dest, l.txt, the special dir and the upgrade path all appear in the log. The reinstall case pre-creates dest with an old l.txt and a user-edited conf file. It then copies a Linux archive whose JRE string is "", the same empty value win.zip uses. The archive ships l.txt and conf. l.txt must be replaced ("old" becomes "new") and logged. conf is in the upgrade vector, so it must keep "edited". dest already exists, so no DIR line may appear. With an empty special-dir vector, the expected log is "FILE=dest/l.txt" followed by "UPGRADEFILE=dest/conf". The existing copyFiles test shows that the upgrade path is logged even when it does not exist.

The unzip case is the largest. Existing folders conf and lib hold a conf/app.ini of "a=1\n", a user-edited conf/user.ini and a lib/tool.JAR of "v1". The new archive ships conf/app.ini as "a=2\r\n", conf/user.ini, lib/tool131.JAR as "v2", and share/doc/notes.txt with no directory entries for share or share/doc. Only the single file conf/user.ini is in the upgrade vector. The outcomes follow from existing rules: app.ini becomes "a=2\n" through the CR LF rule, and user.ini keeps its text. The tagged jar overwrites the untagged name, so lib still lists only tool.JAR, now holding "v2". The nested folders are made outer first. The log must show the two replaced files and the two new directories, but not conf or lib. The existing unzip test matched its upgrade entry as a folder; this one matches an exact file, so a neighbour in the same folder must still be replaced.

Library links are where a reinstall most likely breaks. The first run links libjobstest.so.1.2.3. Then that file goes away and libjobstest.so.1.2.4 appears, as an upgrade leaves it. The second run, given the same prefix, now finds the dangling local links libjobstest.so and libjobstest.so.1 next to the new file. All four links must point at the new versioned file, and the log must show the same four lines twice in the same order. The test needs the engine to pick the real library rather than one of its own dangling links, and to replace existing links. Both happen in a real upgrade.

Binary links get the same treatment with simpler rules. The same name is linked first to v1/jobstest-bin and then to v2/jobstest-bin. /usr/bin/jobstest-bin must end up pointing at the second file, and the log must hold the FILE line twice. The link is listed in madeLinks before the first run, so tearDown removes it even if an assertion fails halfway.

The example test runs the installer in a child JVM, and a reinstall needs a second run. Copying the ProcessBuilder block would double the noisiest part of the file, so I move it into a private helper. The helper takes the name, version, directory, archive and link, asserts a zero exit with the output as the message, and returns that output. The first half of the test keeps all its checks: the "installed in ..., version 1.0" text, the FILE line for /usr/bin/jobstest-demo.sh, and the script printing "demo\n". Then the script is rewritten with CR LF line ends to print "demo 1.1". The archive is deleted and zipped again, and the example runs as version 1.1 over the same folder. The output must say version 1.1, a fresh reader must give "1.1" and dir for JOBSDEMO, and the linked script must now print "demo 1.1\n". That checks end to end that the unzip replaced the file and kept it executable, and that the link step accepted an existing link.

Deleting the archive before zipping again keeps the test about installs, not about whether OMAZip.zip overwrites an existing file. A small write helper beside read covers the many string-to-file writes in the new cases and keeps them as short as the read calls.

Paths are built exactly as the existing assertions build them, by concatenating tmp.getRoot() or the File with "/...". So the expected lines use the same form the engines already log. The new tests that make links under /usr reuse the existing link names and register them in madeLinks. They add nothing that tearDown would miss.

Nothing existing is loosened. Every first-install assertion stays, and the example test only gains checks after its original ones. The helper asserts the exit code with the same message the inline code used. The header comment gains one sentence saying what the reinstall tests do, so a reader knows why some tests build an earlier install before running the engine.

@@ -3,6 +3,8 @@
  * append to a fresh InstallLog in the temporary folder. setUp saves and removes the config file so
  * each test starts with nothing registered; tearDown puts it back and deletes the system links
  * listed in madeLinks. assertCode, shared with WindowsJobsTest, checks the step code of a failure.
+ * The reinstall tests run an engine a second time over what a first run left, as an upgrade does,
+ * and check that existing directories, entries, files and links are reused or replaced, never doubled.
  */
 package tools.install.engines;
 
@@ -102,6 +104,23 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	private static void write(File f, String content) throws IOException
+	{
+		Files.write(f.toPath(), content.getBytes("UTF-8"));
+	}
+
+	/** Runs the example installer in its own JVM, fails on a non-zero exit and returns its output. */
+	private static String runExample(String name, String version, String dir, File archive, String link) throws Exception
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
+			"examples/InstallExample.java", name, version, dir, archive.getPath(), link)
+			.redirectErrorStream(true).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.getInputStream().transferTo(out);
+		assertEquals(out.toString(), 0, p.waitFor());
+		return out.toString();
+	}
+
 	@Test
 	public void createsEachMissingBaseDirectoryAndLogsIt() throws Exception
 	{
@@ -115,6 +134,20 @@
 		// A plain file in the path leaves no way to make the directory, which gives code 10.
 		new File(tmp.getRoot(), "plain").createNewFile();
 		assertCode("10", () -> new InstallGenericUtils(log).createBaseInstallationDirectories(tmp.getRoot() + "/plain/sub"));
+	}
+
+	@Test
+	public void reusesAnExistingBaseDirectoryWithoutLoggingIt() throws Exception
+	{
+		// A second install into the same base finds every directory there already, so it succeeds
+		// and adds no DIR line, and the log lists each directory once.
+		String base = tmp.getRoot() + "/x/y";
+		new InstallGenericUtils(log).createBaseInstallationDirectories(base);
+		List<String> first = logLines();
+		new InstallGenericUtils(log).createBaseInstallationDirectories(base);
+		assertTrue(new File(base).isDirectory());
+		assertEquals(first, logLines());
+		assertEquals(Arrays.asList("DIR=" + tmp.getRoot() + "/x", "DIR=" + base), first);
 	}
 
 	@Test
@@ -131,11 +164,42 @@
 	}
 
 	@Test
+	public void reRegisteringReplacesThePathAndVersion() throws Exception
+	{
+		// An upgrade registers the same name again; a reader must then see only the new values,
+		// and a single unregister must leave no trace of either install.
+		InstallGenericUtils utils = new InstallGenericUtils(log);
+		utils.RegisterInstallation("APP", "/opt/app-2.1", "2.1");
+		utils.RegisterInstallation("APP", "/opt/app-2.2", "2.2");
+		InstallPathReader reader = new InstallPathReader();
+		assertEquals("/opt/app-2.2", reader.getInstallPath("APP"));
+		assertEquals("2.2", reader.getVersion("APP"));
+
+		new InstallPathReader().unRegister("APP");
+		InstallPathReader after = new InstallPathReader();
+		assertNull(after.getInstallPath("APP"));
+		assertEquals("", after.getVersion("APP"));
+	}
+
+	@Test
 	public void unregisterKeepsOtherEntries() throws Exception
 	{
 		Files.write(CFG, Arrays.asList("# installs", "KEEP.installpath=/opt/keep", "APP.installpath=/opt/app", "APP.CurrentVersion=1"));
 		new InstallPathReader().unRegister("APP");
 		assertEquals(Arrays.asList("# installs", "KEEP.installpath=/opt/keep"), Files.readAllLines(CFG));
+	}
+
+	@Test
+	public void unregisterMatchesTheWholeName() throws Exception
+	{
+		// APPX and XAPP share letters with APP but are other installs, and an unknown name changes
+		// nothing at all.
+		Files.write(CFG, Arrays.asList("APPX.installpath=/opt/appx", "APP.installpath=/opt/app", "XAPP.CurrentVersion=3", "APP.CurrentVersion=1"));
+		List<String> others = Arrays.asList("APPX.installpath=/opt/appx", "XAPP.CurrentVersion=3");
+		new InstallPathReader().unRegister("APP");
+		assertEquals(others, Files.readAllLines(CFG));
+		new InstallPathReader().unRegister("NONE");
+		assertEquals(others, Files.readAllLines(CFG));
 	}
 
 	@Test
@@ -158,6 +222,25 @@
 		// The special directory and the upgrade path are logged after the unzip but not created,
 		// as dest holds only l.txt.
 		assertEquals(Arrays.asList("DIR=" + dest, "FILE=" + dest + "/l.txt", "SPECIALDIR=" + dest + "/data", "UPGRADEFILE=" + dest + "/conf"), logLines());
+	}
+
+	@Test
+	public void copiesAgainOverAnEarlierCopy() throws Exception
+	{
+		// The second copy meets dest and l.txt from the first: dest is not logged again, l.txt is
+		// replaced and logged, and conf, listed for upgrade, keeps what the user put there.
+		zip("linux.zip", "l.txt", "new", "conf", "shipped");
+		String dest = tmp.getRoot() + "/dest";
+		new File(dest).mkdir();
+		write(new File(dest, "l.txt"), "old");
+		write(new File(dest, "conf"), "edited");
+		Vector containers = new Vector(Arrays.asList(new ZipFileContainer("linux.zip", dest, OSClass.LINUX, "")));
+		Vector upgrade = new Vector(Arrays.asList(dest + "/conf"));
+		new InstallGenericUtils(log).copyFiles(containers, new Vector(), upgrade, tmp.getRoot() + "/", true);
+
+		assertEquals("new", read(new File(dest, "l.txt")));
+		assertEquals("edited", read(new File(dest, "conf")));
+		assertEquals(Arrays.asList("FILE=" + dest + "/l.txt", "UPGRADEFILE=" + dest + "/conf"), logLines());
 	}
 
 	@Test
@@ -201,6 +284,38 @@
 	}
 
 	@Test
+	public void unzipOverAnEarlierInstallReplacesAllButTheUpgradePath() throws Exception
+	{
+		// The first install left conf/app.ini, conf/user.ini and a jar; the upgrade ships all
+		// three plus nested folders that have no directory entries of their own.
+		File archive = zip("app2.zip",
+			"conf/app.ini", "a=2\r\n",
+			"conf/user.ini", "shipped\r\n",
+			"lib/tool131.JAR", "v2",
+			"share/doc/notes.txt", "n");
+		File dest = tmp.newFolder("app2");
+		new File(dest, "conf").mkdir();
+		new File(dest, "lib").mkdir();
+		write(new File(dest, "conf/app.ini"), "a=1\n");
+		write(new File(dest, "conf/user.ini"), "edited\n");
+		write(new File(dest, "lib/tool.JAR"), "v1");
+		// Only the single file conf/user.ini is listed, so its neighbour app.ini is still replaced.
+		Vector upgrade = new Vector(Arrays.asList(dest + "/conf/user.ini"));
+
+		new OMAZip().unzip(archive.getPath(), dest.getPath(), log, upgrade);
+
+		assertEquals("a=2\n", read(new File(dest, "conf/app.ini")));
+		assertEquals("edited\n", read(new File(dest, "conf/user.ini")));
+		// The tagged jar overwrites the untagged name the first install gave it.
+		assertEquals("v2", read(new File(dest, "lib/tool.JAR")));
+		assertEquals(Arrays.asList("tool.JAR"), Arrays.asList(new File(dest, "lib").list()));
+		assertEquals("n", read(new File(dest, "share/doc/notes.txt")));
+		// conf and lib existed, so only the two new folders are logged, the outer one first.
+		assertEquals(Arrays.asList("FILE=" + dest + "/conf/app.ini", "FILE=" + dest + "/lib/tool.JAR",
+			"DIR=" + dest + "/share", "DIR=" + dest + "/share/doc", "FILE=" + dest + "/share/doc/notes.txt"), logLines());
+	}
+
+	@Test
 	public void unzipFailsWithItsCodes() throws Exception
 	{
 		String dest = tmp.newFolder("out").getPath();
@@ -285,6 +400,32 @@
 	}
 
 	@Test
+	public void relinksLinuxLibrariesToANewerVersion() throws Exception
+	{
+		// An upgrade ships libjobstest.so.1.2.4 after the first install linked 1.2.3; the old file
+		// is gone and every link, local and in /usr/lib, must move to the new one.
+		File dir = tmp.newFolder("lib");
+		File oldLib = new File(dir, "libjobstest.so.1.2.3");
+		oldLib.createNewFile();
+		madeLinks.addAll(Arrays.asList("/usr/lib/libjobstest.so", "/usr/lib/libjobstest.so.1"));
+		new InstallGenericUtils(log).makeLinuxLibLinks(new Vector(Arrays.asList(dir + "/libjobstest")));
+		oldLib.delete();
+		File newLib = new File(dir, "libjobstest.so.1.2.4");
+		newLib.createNewFile();
+
+		new InstallGenericUtils(log).makeLinuxLibLinks(new Vector(Arrays.asList(dir + "/libjobstest")));
+
+		for (String link : Arrays.asList(dir + "/libjobstest.so", dir + "/libjobstest.so.1", "/usr/lib/libjobstest.so", "/usr/lib/libjobstest.so.1"))
+			assertEquals(newLib.toPath(), Files.readSymbolicLink(Paths.get(link)));
+		// Each run logs the same four links in the same order.
+		List<String> once = Arrays.asList("FILE=" + dir + "/libjobstest.so", "FILE=/usr/lib/libjobstest.so",
+			"FILE=" + dir + "/libjobstest.so.1", "FILE=/usr/lib/libjobstest.so.1");
+		List<String> twice = new ArrayList<String>(once);
+		twice.addAll(once);
+		assertEquals(twice, logLines());
+	}
+
+	@Test
 	public void linksLinuxBinaries() throws Exception
 	{
 		File bin = tmp.newFile("jobstest-bin");
@@ -295,6 +436,24 @@
 		assertEquals(bin.toPath(), Files.readSymbolicLink(Paths.get("/usr/bin/jobstest-bin")));
 		assertEquals(Arrays.asList("FILE=/usr/bin/jobstest-bin"), logLines());
 		assertCode("26", () -> new InstallGenericUtils(log).makeLinuxBinLinks(new Vector(Arrays.asList(tmp.getRoot() + "/none"))));
+	}
+
+	@Test
+	public void relinksLinuxBinaries() throws Exception
+	{
+		// A reinstall links the same name to a binary in a new folder; the link left by the first
+		// run must be replaced, neither kept nor turned into an error.
+		File bin1 = new File(tmp.newFolder("v1"), "jobstest-bin");
+		File bin2 = new File(tmp.newFolder("v2"), "jobstest-bin");
+		bin1.createNewFile();
+		bin2.createNewFile();
+		madeLinks.add("/usr/bin/jobstest-bin");
+
+		new InstallGenericUtils(log).makeLinuxBinLinks(new Vector(Arrays.asList(bin1.getPath())));
+		new InstallGenericUtils(log).makeLinuxBinLinks(new Vector(Arrays.asList(bin2.getPath())));
+
+		assertEquals(bin2.toPath(), Files.readSymbolicLink(Paths.get("/usr/bin/jobstest-bin")));
+		assertEquals(Arrays.asList("FILE=/usr/bin/jobstest-bin", "FILE=/usr/bin/jobstest-bin"), logLines());
 	}
 
 	@Test
@@ -329,16 +488,25 @@
 		String dir = tmp.getRoot() + "/opt/demo";
 		madeLinks.add("/usr/bin/jobstest-demo.sh");
 
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-			"examples/InstallExample.java", "JOBSDEMO", "1.0", dir, archive.getPath(), "bin/jobstest-demo.sh")
-			.redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		assertEquals(out.toString(), 0, p.waitFor());
-
-		assertTrue(out.toString(), out.toString().contains("JOBSDEMO installed in " + dir + ", version 1.0"));
-		assertTrue(out.toString(), out.toString().contains("FILE=/usr/bin/jobstest-demo.sh"));
+		String out = runExample("JOBSDEMO", "1.0", dir, archive, "bin/jobstest-demo.sh");
+
+		assertTrue(out, out.contains("JOBSDEMO installed in " + dir + ", version 1.0"));
+		assertTrue(out, out.contains("FILE=/usr/bin/jobstest-demo.sh"));
 		Process demo = new ProcessBuilder("/usr/bin/jobstest-demo.sh").start();
 		assertEquals("demo\n", new String(demo.getInputStream().readAllBytes(), "UTF-8"));
+
+		// Running the example again as 1.1 over the same folder is an upgrade: the replaced script
+		// must run through the existing link, and the config must hold only the new version.
+		write(new File(app, "bin/jobstest-demo.sh"), "#!/bin/sh\r\necho demo 1.1\r\n");
+		archive.delete();
+		new OMAZip().zip(archive.getPath(), app.getPath());
+		String again = runExample("JOBSDEMO", "1.1", dir, archive, "bin/jobstest-demo.sh");
+
+		assertTrue(again, again.contains("JOBSDEMO installed in " + dir + ", version 1.1"));
+		InstallPathReader reader = new InstallPathReader();
+		assertEquals("1.1", reader.getVersion("JOBSDEMO"));
+		assertEquals(dir, reader.getInstallPath("JOBSDEMO"));
+		Process upgraded = new ProcessBuilder("/usr/bin/jobstest-demo.sh").start();
+		assertEquals("demo 1.1\n", new String(upgraded.getInputStream().readAllBytes(), "UTF-8"));
 	}
 }
